Waxing a piping block with honeycomb resets it. The block is always replaced by the waxed block's default state, so anything the placed block carried is lost: which way it faced and whether it held water, for example. A pipe that was laid carefully snaps to a default orientation the moment it is waxed.

Waxing should behave like the vanilla copper blocks: the block changes to its waxed form and keeps all the state it shares with that form. Item use, particles, sound and the returned results should stay exactly as they are.

When the main-hand item is honeycomb, the procedure calls `world.setBlock` with `PlacesModBlocks.WAXED_PIPING_BLOCK.get().defaultBlockState()` and flag 3. The comment above that call says so plainly: the whole block state is replaced with the waxed block's default state. Nothing reads the state that is at the position before the swap. Every property of the clicked piping block is therefore thrown away, and the waxed block comes back with whatever its defaults are.

A pipe is very likely a directional block, and mod blocks of this kind usually also carry a waterlogged flag. I can't be sure which properties the two piping blocks define. Whatever they share, though, is state the player chose by placing the block, and waxing is not meant to change it. It is only meant to stop the block from changing later. So the fix is to read the state at the clicked position and move every value the waxed block can also hold onto the waxed state before calling `setBlock`.

Vanilla offers `Block.withPropertiesOf`, which already does most of this. It matches properties by identity, though, so a value is copied only when both blocks use the very same `Property` instance. That works when both blocks use the shared `BlockStateProperties` constants. It fails silently when each block class creates its own property with the same name. The two piping blocks are probably defined separately, so I don't want correctness to depend on how they declare their properties.

I match by property name instead. I then convert the value through its serialized name: `Property.getName(value)` on the old property, and `Property.getValue(String)` on the new one, which returns an `Optional`. This copes with equal property instances and with separately declared ones. It also quietly skips a value the waxed property cannot take, for example if one block allows vertical facings and the other doesn't. In that case the default is kept instead of throwing from `setValue`. Properties that only the waxed block has keep their defaults. Properties that only the unwaxed block has are dropped, which is the only thing that can happen to them.

The typed copy needs a generic helper with `T extends Comparable<T>` and `U extends Comparable<U>`. Calling it with the `Property<?>` values returned by `getProperties()` and `getStateDefinition().getProperty(...)` lets wildcard capture supply both type arguments. Vanilla uses the same trick for its own property copy. A second helper loops over the old state's properties, looks up a property with the same name on the waxed block's state definition, and builds up the result. The call site computes `BlockPos.containing(x, y, z)` once so that the position it reads from and the position it writes to are the same. The new code needs imports for `BlockState`, `Property` and `java.util.Optional`.

For an example, take a piping block placed so that, say, its facing property is east and its waterlogged flag is true. Today the honeycomb click produces the waxed block's default state, whatever that facing is, with waterlogged probably false, so the water disappears too. With the change the waxed block comes out facing east and still waterlogged. For a piping block already in its default state, both versions give the same result, because every copied value equals the default anyway.

Nothing else should behave differently. The honeycomb is still taken from the main hand outside creative mode, and that still happens before the swap. The particles, sound, flag 3 and the SUCCESS, FAIL and PASS results all stay as they are. The block class only forwards the world, the position coordinates and the entity and returns whatever comes back, so it needs no change. The state read happens on whichever side the procedure runs, which is the same side the swap already happens on, so the client prediction and the server's authoritative state stay consistent.

Two comments describe the old behaviour and would become false: the class header says the block is "swapped for the waxed variant", and the comment above `setBlock` says it replaces the whole state with the default. Both need to say that shared properties are carried over.

A test should place a piping block with non-default values for its shared properties, wax it, and check that the waxed block has the same values. It should check that a default-state block waxes to the default waxed state. If the two blocks' value ranges differ anywhere, it should check that an unmappable value falls back to the default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a right click on the piping block. If the clicker holds honeycomb in the main hand, the
- * block is swapped for the waxed variant, one honeycomb is used up outside creative mode, and wax
- * particles and sound are emitted. Returns SUCCESS when waxing happens, FAIL otherwise, and PASS
+ * block is swapped for the waxed variant with every state property the two blocks share carried
+ * over, one honeycomb is used up outside creative mode, and wax particles and sound are emitted.
+ * Returns SUCCESS when waxing happens, FAIL otherwise, and PASS
  * only for a null entity.
  */
 package net.mcreator.places.procedures;
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.Optional;
 
 public class PipingBlockOnBlockRightClickedProcedure {
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,9 +41,11 @@
 			if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 			}
-			// Replaces the whole block state with the waxed block's default state; flag 3 updates
-			// neighbours and syncs clients.
-			world.setBlock(BlockPos.containing(x, y, z), PlacesModBlocks.WAXED_PIPING_BLOCK.get().defaultBlockState(), 3);
+			// Swaps in the waxed block but carries over every property it shares with the clicked
+			// block (matched by name), so orientation and similar state survive waxing; flag 3
+			// updates neighbours and syncs clients.
+			BlockPos _pos = BlockPos.containing(x, y, z);
+			world.setBlock(_pos, copyMatchingProperties(world.getBlockState(_pos), PlacesModBlocks.WAXED_PIPING_BLOCK.get().defaultBlockState()), 3);
 			// Twenty WAX_ON particles centred in the block, spread 0.3 per axis, at speed 0.2.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.WAX_ON, x + 0.5, y + 0.5, z + 0.5, 20, 0.3, 0.3, 0.3, 0.2);
@@ -74,4 +81,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the target state with every property of the source state that the target block also
+	 * defines (looked up by name) set to the source's value. Values the target property cannot
+	 * hold are skipped, leaving the target's own value in place.
+	 */
+	private static BlockState copyMatchingProperties(BlockState from, BlockState to) {
+		BlockState _result = to;
+		for (Property<?> _oldProperty : from.getProperties()) {
+			Property<?> _newProperty = to.getBlock().getStateDefinition().getProperty(_oldProperty.getName());
+			if (_newProperty != null)
+				_result = copyPropertyValue(from, _oldProperty, _result, _newProperty);
+		}
+		return _result;
+	}
+
+	private static <T extends Comparable<T>, U extends Comparable<U>> BlockState copyPropertyValue(BlockState from, Property<T> oldProperty, BlockState to,
+			Property<U> newProperty) {
+		String _valueName = oldProperty.getName(from.getValue(oldProperty));
+		Optional<U> _value = newProperty.getValue(_valueName);
+		return _value.isPresent() ? to.setValue(newProperty, _value.get()) : to;
+	}
 }
